Passing a sticker pack between screens pushes every detail item through Java serialization. The pack writes them as a generic list, so each detail item becomes an object stream with its class description. Reading them back needs a hand-made empty list and a class loader. Everything else in the pack already goes into the Parcel as plain fields, so the detail items are the one costly and roundabout path. The detail items should go into the Parcel the same direct way. A pack read back must hold the same items, names and drawables as before, and a pack with no list must still come back with an empty one.

Today a StickerBean writes its own fields straight into the Parcel: four ints, a byte for the free flag, and later bigDrawableId. The one exception is detailBeanList. It goes through dest.writeList, and StickerDetailBean only implements Serializable, so writeList falls back to writing each element as a Serializable value. In practice every item is pushed through an object output stream, with a class descriptor, the String name and the int drawable inside. On the reading side the constructor has to build an empty ArrayList, call readList into it, and pass StickerDetailBean's class loader so that the serialized items can be resolved.

That is the awkward part of this class. A detail item holds only a String and an int, both of which a Parcel can write directly. Wrapping them in Java serialization costs more and also needs the class-loader step. The header comment and the nested class's Javadoc both describe this Serializable route, which shows how much of the class is built around it.

I want StickerDetailBean to write itself into a Parcel. It gets a writeToParcel that writes stickerDetailName and then drawableDetailId, a protected Parcel constructor that reads them back in the same order, describeContents returning 0, and its own CREATOR. This mirrors the outer class, so both levels follow one pattern. The outer class then uses dest.writeTypedList for the list and in.readTypedList with StickerDetailBean.CREATOR to read it. The class loader argument goes away because the creator is named directly.

I considered in.createTypedArrayList, which would drop the separate "new ArrayList" line. But it returns null when the writer stored a null list, while readList today leaves the fresh list empty. StickerDetailAdapter guards against a null list, but StickerPagerAdapter calls subList on the list directly. So I keep the pattern of building an empty ArrayList first and reading into it with readTypedList. When writeTypedList has written -1 for a null list, readTypedList adds nothing to a list that starts with size zero. The copy gets an empty list, exactly as it does now. The current comment's talk of appending into a list that is made first no longer fits, because readTypedList sets existing entries and only then adds the rest, so the comment has to be reworded as well as losing its class-loader sentence.

Null items inside the list also survive. writeTypedList writes a zero marker for a null element, and readTypedList turns that marker back into null. A null stickerDetailName is fine as well, because writeString and readString carry null through. The order of the outer fields does not change. The typed list sits in the same slot, between the free-flag byte and bigDrawableId, so the order comment above writeToParcel still holds. I add a matching note in the nested class that its write and read order must also line up.

I keep Serializable on StickerDetailBean alongside Parcelable. Code elsewhere probably still relies on a detail item being Serializable, for example if one is put into an Intent or Bundle on its own, and removing the interface could break that without warning. A class can implement both. Once the outer class calls writeTypedList, the Parcelable path is the one used inside a StickerBean. The Javadoc that says it is Serializable "so that writeList can put it into the Parcel" becomes false, so I reword it. The file header's statement that detail items travel as Serializable values needs the same fix.

Take one example: a pack whose list holds sixteen detail items, such as the men's hair pack built by StickerManager with names like "menHair_15". Under the present lines, each of the sixteen items goes into the Parcel as its own serialized object. On reading, each is deserialized through the class loader into a new ArrayList. Under the new lines, the Parcel gets the count 16, then for each item a non-zero marker, the name string and the drawable int. readTypedList rebuilds sixteen StickerDetailBean objects through CREATOR. The sixteenth item, at index 15, comes back with the same drawableDetailId as the original. That is the check the sticker flow test already makes after copying a pack.

A second example is a StickerBean built with a null detailBeanList. Now, writeList stores -1 and readList leaves the new list empty, so getDetailBeanList returns an empty list. With the change, writeTypedList stores -1 and readTypedList leaves the new list empty, so the result is the same.

Nothing outside the file has to change. The public constructor, the getters and setFreeStatue keep their signatures. The nested class keeps its public constructor with the same parameters, so the StickerManager calls still compile. The lists passed to the adapters are still a List of StickerDetailBean, and subList(0, 8) and subList(8, 16) on an unparcelled copy behave as before. The only public additions are StickerDetailBean's CREATOR, its describeContents and its writeToParcel, which Parcelable requires.

A test should write a pack to a Parcel, reset the data position to zero and read it back through CREATOR. It should then compare every detail item's name and drawable id, not only index 15. It should also cover a pack built with a null list coming back with an empty list, and a list that contains a null element coming back with null at that index. A round trip of a single StickerDetailBean through its own CREATOR would pin down the nested write and read order on its own.

@@ -2,7 +2,7 @@
  * Holds one sticker entry: its id, a string resource for its name, drawable resources for a
  * normal, big and icon image, a free flag, and a list of detail items that each pair a name with a
  * drawable. The entry can be written to a Parcel, and its detail items travel inside it as
- * Serializable values. Only the free flag has a setter.
+ * Parcelable values of their own. Only the free flag has a setter.
  */
 package com.bramerel.pip.model;
 
@@ -95,7 +95,7 @@
         // The flag is packed as one byte, 1 for true and 0 for false; the reader treats any
         // non-zero byte as true.
         dest.writeByte(this.freeStatue ? (byte) 1 : (byte) 0);
-        dest.writeList(this.detailBeanList);
+        dest.writeTypedList(this.detailBeanList);
         dest.writeInt(this.bigDrawableId);
     }
 
@@ -105,10 +105,10 @@
         this.stickerId = in.readInt();
         this.stickerName = in.readInt();
         this.freeStatue = in.readByte() != 0;
-        // readList appends into the list it is given, so an empty ArrayList is made first. The
-        // class loader lets the serialized detail items be resolved.
+        // readTypedList fills the list it is given, so an empty ArrayList is made first. A list
+        // that was written as null therefore comes back empty.
         this.detailBeanList = new ArrayList<StickerDetailBean>();
-        in.readList(this.detailBeanList, StickerDetailBean.class.getClassLoader());
+        in.readTypedList(this.detailBeanList, StickerDetailBean.CREATOR);
         this.bigDrawableId = in.readInt();
     }
 
@@ -125,10 +125,11 @@
     };
 
     /**
-     * One detail image of a sticker, holding a display name and its drawable. It is Serializable
-     * so that writeList can put it into the Parcel.
+     * One detail image of a sticker, holding a display name and its drawable. It is Parcelable
+     * so that writeTypedList can put it into the Parcel, and stays Serializable for code that
+     * passes a single item that way.
      */
-    public static class StickerDetailBean implements Serializable {
+    public static class StickerDetailBean implements Parcelable, Serializable {
         private String stickerDetailName;
 
         @DrawableRes
@@ -147,5 +148,37 @@
             this.drawableDetailId = drawableDetailId;
             this.stickerDetailName = stickerDetailName;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * As in the outer class, the write order here must match the read order in the Parcel
+         * constructor below.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.stickerDetailName);
+            dest.writeInt(this.drawableDetailId);
+        }
+
+        protected StickerDetailBean(Parcel in) {
+            this.stickerDetailName = in.readString();
+            this.drawableDetailId = in.readInt();
+        }
+
+        public static final Parcelable.Creator<StickerDetailBean> CREATOR = new Parcelable.Creator<StickerDetailBean>() {
+            @Override
+            public StickerDetailBean createFromParcel(Parcel source) {
+                return new StickerDetailBean(source);
+            }
+
+            @Override
+            public StickerDetailBean[] newArray(int size) {
+                return new StickerDetailBean[size];
+            }
+        };
     }
 }
